The routine that fills the system list walks the host's systems twice. It counts the systems that have a DAS instance, sizes an array, walks the list again to copy them, and then loops a third time to put their names in the combo box. It also asks each system for its DAS instance twice. This is more code than the job needs, and it relies on both passes seeing the same answer. I want one pass that gives the same array, the same combo entries in host order, and the same null or empty results.

Today loadSystems gets the host's system vector and, if it is not null, loops over it once only to count the systems whose getDASInstance() is non-null. It then allocates dasSystems with that count and loops over the vector a second time to copy the same systems into the array. A separate j counter tracks the slot. After that, guarded by index > 0, a third loop over the array adds each getFullName() to systemsChoiceBox. The combo index and the array index line up because both come from the same filtered order, and actionPerformed depends on that.

The structure is awkward because the array needs its size up front. The whole counting pass exists only to learn that size. The price is three loops, two counters and a redundant guard. The index > 0 check protects a loop that would not run anyway over a zero-length array. Worse, the correctness of the second pass quietly depends on getDASInstance() giving the same answer both times. If it reported one more system the second time, dasSystems[j] would run past the end of the array. If it reported one fewer, a null slot would be left behind for the combo loop to dereference.

I want to collect the matching systems in a growable list in a single pass and add each name to the combo box at the moment the system is accepted. At the end I turn the list into a typed DB2System array with toArray. Each system is then examined exactly once. The array and the combo are filled from the same decision, so their indices cannot drift apart. The count, the j counter and the index > 0 guard all disappear.

For the list I use java.util.ArrayList from the standard library, raw like the JComboBox in this file. I do not reach for GenericObjectVector. I only know that it offers size() and elementAt(), and I would rather not guess at the rest of its API. One alternative is to keep the two-pass array build and fold only the combo filling into the second pass. That still leaves the counting pass and the double call. Another is to put the DB2System objects straight into the combo box and drop the array. That would make the combo show whatever toString() returns instead of getFullName(), which is a visible change, so I reject it.

The outcomes have to stay exactly as they are. When host.getSystems() returns null, the branch is skipped and dasSystems stays null. makeButtonPanel then disables OK, as it does today. When the vector is non-null but no system has a DAS instance, the old code produced new DB2System[0]. toArray on an empty list gives the same zero-length array, so OK is still disabled and the combo stays empty. The names are added in host order in both versions. The only ordering difference is that each addItem now happens inside the loop instead of after the array is complete. Nothing listens to systemsChoiceBox while the dialog is being built, so this is not observable.

Take a host with three systems where the first and third have a DAS instance. Today the first pass counts 2 and the array gets length 2, holding systems one and three. The combo then receives their two full names in that order. Under the new loop the list grows to two entries as systems one and three are accepted, their names go into the combo in the same order, and toArray yields a length-2 array with the same two systems at indices 0 and 1. Selecting combo index 1 still picks system three in actionPerformed. For a host whose vector is empty, both versions give a zero-length array and an empty combo.

Beyond the loop itself, one other change is the new import for ArrayList. I also have to remove the int index declaration, which no longer serves anything. The comment about the counting pass becomes false, so I rewrite it to keep only its opening clause and its example of three systems, two with a DAS instance. The field comment on dasSystems and the comment in init stay true as written: the array still holds only DAS systems in host order, it stays null when the list is null, and it is still filled before makeButtonPanel checks it.

A test should pin down four things. dasSystems has the same length as the combo's item count. Each combo entry equals getFullName() of the array entry at the same index. A null system list leaves dasSystems null, and a list with no DAS systems gives a zero-length array with OK disabled.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -172,44 +174,24 @@
   {
 
     CommonTrace trace = new NavTrace(this, "loadSystems()");
-    int index = 0;
     Host host = Host.getSingleInstance();
 
     GenericObjectVector systems = host.getSystems();
     if (systems != null)
     {
-      // Systems without a DAS instance are left out, so the array is sized by a first counting
-      // pass. For example, 3 systems of which 2 have a DAS instance give an array of length 2, and
-      // the combo shows those 2 names in host order.
+      // Systems without a DAS instance are left out. For example, 3 systems of which 2 have a DAS
+      // instance give an array of length 2, and the combo shows those 2 names in host order.
+      ArrayList found = new ArrayList();
       for (int i = 0; i < systems.size(); ++i)
       {
         DB2System system = (DB2System)systems.elementAt(i);
         if (system.getDASInstance() != null)
         {
-          ++index;
+          found.add(system);
+          systemsChoiceBox.addItem(system.getFullName());
         }
       }
-      int j = 0;
-      dasSystems = new DB2System[index];
-
-      // second pass to load DAS systems into the list
-      //
-      for (int i = 0; i < systems.size(); ++i)
-      {
-        DB2System system = (DB2System)systems.elementAt(i);
-        if (system.getDASInstance() != null)
-        {
-          dasSystems[j] = (DB2System)systems.elementAt(i);
-          ++j;
-        }
-      }
-      if (index > 0)
-      {
-        for (int i = 0; i < dasSystems.length; ++i)
-        {
-          systemsChoiceBox.addItem(dasSystems[i].getFullName());
-        }
-      }
+      dasSystems = (DB2System[])found.toArray(new DB2System[found.size()]);
     }
     trace.x();
   }
